Payments can only be sorted one way today: earliest date first, then label, then amount. Someone with a long list to authorise may want the largest amounts at the top, or the payees in alphabetical order, and the payment model gives list code no means of asking for that. We want callers to be able to sort payments on date, label or amount, ascending or descending, with ties settled predictably by the remaining values in ascending order. The existing default order must stay as it is, including the errors raised for missing values.

The only ordering the payment model offers is compareTo. It rejects anything that is not a BasePayment, insists on two payment dates, and lets different dates decide by themselves. Only when the dates are equal does it look at the display labels, and only when the labels tie ignoring case does it look at the amounts. That is a sensible default, but it is the only order there is, and a caller cannot ask for a different leading value or for the reverse direction.

The need follows from what the class is for. It is the form of a payment that gets displayed, and a displayed list is something people want to arrange. A caller that wants the largest amounts first would have to write its own comparison and repeat three things that compareTo already settles: which label counts, that case is ignored, and what happens when a value is missing. Those copies would drift, so I want the choice offered where the rules already live.

The shape I settle on is a small public enum, SortOrder, naming the value that leads, and a static factory, comparatorFor, which takes that value and a descending flag and returns a Comparator. The constants are DateFirst, LabelFirst and AmountFirst. I prefer names that say "first" because each order still uses the other two values to break ties, and a bare Amount would suggest that nothing else matters.

I consider leaving compareTo untouched and writing the new comparison beside it. That is the smallest risk to the default, but it leaves two versions of the same null checks and the same label rule in one class. The nested structure of compareTo also cannot be reused for another leading value, since the amount comparison is buried inside the label tie, which is inside the date tie. So I pull the three comparisons apart into compareDates, compareLabels and compareAmounts, each carrying its own null check and its present message, and compareTo becomes the ascending DateFirst case of the shared routine.

Another route is a mutable sort setting on the payment that compareTo consults. I reject it: two payments holding different settings would disagree about their order, and a sort cannot work with that. The order belongs to the list being sorted, so a comparator is the right carrier.

Descending needs one decision. Reversing the whole comparison would also reverse the tie-breakers, so payments of the same amount would come out latest date first and labels from Z to A. I think a reader who asks for the largest amounts first still expects equal amounts to read in the usual way, so only the leading value turns round and ties remain ascending. The javadoc says so, because a caller could reasonably assume the opposite. I get the reversal by swapping the two arguments of the leading comparison rather than negating its result, since negating Integer.MIN_VALUE yields the same negative number.

Tie-breaking stays simple: when the leading comparison gives zero, compareInOrder tries dates, then labels, then amounts, and stops at the first difference. The leading value may be compared a second time, but it has just tied, so it gives zero again and nothing changes. Skipping it would need extra conditions or a loop over the enum constants, and the loop would make the tie order depend on the order in which the constants are declared. I would rather pay for one redundant comparison on ties.

Take a payment A dated 1 March, labelled "Rent", for 50, and a payment B dated 2 March, labelled "Power", for 120. Today A.compareTo(B) is negative because the dates differ, so A comes first and no caller can get anything else from the class. Afterwards compareTo still gives a negative number. With AmountFirst and descending true, the leading comparison sets 120 against 50 and gives a positive number, so B comes first. With LabelFirst ascending, "Rent" against "Power" is positive as well, and B again leads.

Now take two payments on the same date, "rent" for 120 and "Rent" for 50. At present the dates are equal, the labels tie ignoring case, and 120 against 50 is positive, so the 50 sorts first. The new path gives zero for the date, zero again for the date as a tie-breaker, zero for the labels, and then the same positive result from the amounts. With DateFirst and descending true the date still ties, so the amounts still place 50 before 120.

Missing values keep their present treatment. A null date on either side throws IllegalArgumentException in the default order before labels or amounts are touched, and the three messages are unchanged. For the other orders the same principle applies: a value is checked only when the comparison reaches it. Sorting on amount therefore throws for a payment without an amount, while a missing date matters only if two amounts tie. I prefer that to inventing a place for nulls, which would make the new orders more lenient than the default.

Dropping the separate equality tests deserves a check. For labels, equalsIgnoreCase and a zero from compareToIgnoreCase agree, so one call does both jobs. For dates, the present code tests equals before compareTo, and the new code relies on compareTo alone. For java.util.Date, which paymentDate probably is, the two agree. Only a type where unequal dates can compare as zero would behave differently, by moving on to the labels, so the declared type is worth confirming.

The comparator is typed on BasePayment rather than DisplayablePayment. compareTo already accepts any BasePayment and reads only members available on it, and I know that the payment list logic casts its payment to DisplayablePayment, so lists probably hold the broader type. A comparator on the broader type also serves a list of the narrower one, because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, which does not depend on the language level of the build.

One side effect concerns serialization. The class is Serializable, and if no explicit version id is declared, adding a public static method alters the computed one. The instance fields do not change, and payments are probably only passed between screens of one running build, where this is harmless. If instances are ever kept across an app update, that still has to be checked before release.

Tests should first pin the default: the date decides when it differs, the label decides ignoring case, then the amount, and each missing value reached gives its present message. For the new orders I would sort the same few payments on each leading value in both directions, including two with equal amounts and different dates, to show that descending leaves the tie-breakers ascending. A last case should sort on amount with one null date and distinct amounts, and expect no exception. The class comment and the note on getDisplayLabel also need to mention the new sorting, since both describe compareTo as the only user of these rules.

@@ -2,8 +2,9 @@
  * Payment model for display that extends BasePayment with retry, deferral and memo fields, and
  * maps payment sub types to localized labels. describeType uses the sub type label for some
  * payment type codes and falls back to BasePayment's description when that label is blank.
- * compareTo orders payments by date, then by label ignoring case, then by amount, and throws when
- * any value it reaches is null. Account lookups go through the app component's repository on every
+ * compareTo orders payments by date, then by label ignoring case, then by amount; comparatorFor
+ * sorts on any one of the three first, in either direction. Both throw when any value they reach
+ * is null. Account lookups go through the app component's repository on every
  * call.
  */
 package app.payments.model4;
@@ -19,6 +20,7 @@
 import app.style.UiUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nz.co.belretro.droidbusinessbanking.R;
 import nz.co.belretro.droidbusinessbanking.common.domain.accounts.Account;
@@ -29,6 +31,16 @@
     public boolean retrying;
     public boolean isDeferred;
     public String memo2 = "";
+
+    /**
+     * The value that payments are sorted on first. Ties are broken by date, then label, then
+     * amount.
+     */
+    public enum SortOrder {
+        DateFirst,
+        LabelFirst,
+        AmountFirst
+    }
 
     /**
      * Display text for the payment sub type, or an empty string when it has none.
@@ -90,6 +102,22 @@
         return getAccountRepository().getAccountAt(this.sequenceNumber);
     }
 
+    /**
+     * Comparator that sorts payments on the given value first. Descending turns round only that
+     * value; ties are still broken in ascending order. Like compareTo, it throws when a value it
+     * reaches is null.
+     */
+    @NonNull
+    public static Comparator<BasePayment> comparatorFor(@NonNull final SortOrder sortOrder,
+                                                        final boolean descending) {
+        return new Comparator<BasePayment>() {
+            @Override
+            public int compare(BasePayment first, BasePayment second) {
+                return compareInOrder(first, second, sortOrder, descending);
+            }
+        };
+    }
+
     @Override
     public int compareTo(@NonNull Object another) {
         // Any argument that is not a BasePayment is rejected with ClassCastException rather than
@@ -98,38 +126,70 @@
             throw new ClassCastException("The another object is not instance of UpcomingPayment");
         }
 
-        BasePayment otherPayment = (BasePayment) another;
-        if (this.paymentDate == null || otherPayment.paymentDate == null) {
-            throw new IllegalArgumentException("payment date can't be null");
-        }
-
+        // The natural order is the ascending sort on the date.
+        return compareInOrder(this, (BasePayment) another, SortOrder.DateFirst, false);
+    }
+
+    private static int compareInOrder(BasePayment first, BasePayment second,
+                                      SortOrder sortOrder, boolean descending) {
+        // Descending swaps the payments for the leading value only.
+        int result = descending
+                ? compareOn(sortOrder, second, first)
+                : compareOn(sortOrder, first, second);
+
+        // The leading value has tied when these run, so comparing it again gives 0 again.
         // Example: two payments on the same date labelled "rent" and "Rent" tie on the label and
         // are then ordered by amount, so 50 sorts before 120.
-        if (this.paymentDate.equals(otherPayment.paymentDate)) {
-
-            //Check for valid name
-            if (this.getDisplayLabel() == null || otherPayment.getDisplayLabel() == null) {
-                throw new IllegalArgumentException("payment name and identifier can't be null");
-            }
-
-            // Labels tie ignoring case, matching the case-insensitive comparison used when the
-            // labels differ.
-            if (this.getDisplayLabel().equalsIgnoreCase(otherPayment.getDisplayLabel())) {
-                //Check for amount
-                if (this.amount == null || otherPayment.amount == null
-                        || this.amount.amount == null
-                        || otherPayment.amount.amount == null) {
-                    throw new IllegalArgumentException("payment amount can't be null");
-                }
-
-                return this.amount.amount.compareTo(otherPayment.amount.amount);
-            } else {
-                return this.getDisplayLabel().compareToIgnoreCase(otherPayment.getDisplayLabel());
-            }
-        } else {
-            // Different dates decide the order on their own, without checking labels or amounts.
-            return this.paymentDate.compareTo(otherPayment.paymentDate);
-        }
+        if (result == 0) {
+            result = compareDates(first, second);
+        }
+        if (result == 0) {
+            result = compareLabels(first, second);
+        }
+        if (result == 0) {
+            result = compareAmounts(first, second);
+        }
+        return result;
+    }
+
+    private static int compareOn(SortOrder sortOrder, BasePayment first, BasePayment second) {
+        switch (sortOrder) {
+            case LabelFirst:
+                return compareLabels(first, second);
+            case AmountFirst:
+                return compareAmounts(first, second);
+            default:
+                return compareDates(first, second);
+        }
+    }
+
+    private static int compareDates(BasePayment first, BasePayment second) {
+        if (first.paymentDate == null || second.paymentDate == null) {
+            throw new IllegalArgumentException("payment date can't be null");
+        }
+
+        return first.paymentDate.compareTo(second.paymentDate);
+    }
+
+    private static int compareLabels(BasePayment first, BasePayment second) {
+        //Check for valid name
+        if (first.getDisplayLabel() == null || second.getDisplayLabel() == null) {
+            throw new IllegalArgumentException("payment name and identifier can't be null");
+        }
+
+        // Labels that differ only in case tie.
+        return first.getDisplayLabel().compareToIgnoreCase(second.getDisplayLabel());
+    }
+
+    private static int compareAmounts(BasePayment first, BasePayment second) {
+        //Check for amount
+        if (first.amount == null || second.amount == null
+                || first.amount.amount == null
+                || second.amount.amount == null) {
+            throw new IllegalArgumentException("payment amount can't be null");
+        }
+
+        return first.amount.amount.compareTo(second.amount.amount);
     }
 
     @NonNull
@@ -158,8 +218,8 @@
     @NonNull
     @Override
     public String getDisplayLabel() {
-        // Formats the payee with its identifier on the right after a hyphen; compareTo sorts on
-        // this label.
+        // Formats the payee with its identifier on the right after a hyphen; compareTo and
+        // comparatorFor sort on this label, ignoring case.
         return formatPayeeLabel(BasePayment.PayeeIdentifierDisplayType.IdentifierOnRightWithHyphen);
     }
 
